The precondition result presenter can only show the list of results it was constructed with. When a check is run again and yields a new list, the caller has to build another presenter or alter the old list in place. Callers should be able to hand an existing presenter the fresh results through `present(List)` and have them shown, with the argument-free `present()` then showing the same results.

The presenter holds its results in `model`, a private final field, so the list reference is settled once at construction. `present()` filters that list down to the FAIL, UNKNOWN_FAIL and FAIL_ABORT entries, passes them to the view and shows it. Nothing lets a caller supply another list. That matters because a precondition check is something one repeats: the user fixes a problem, the check runs again, and the second run naturally produces its own results. Today the caller either constructs a second presenter for the same view or mutates a list that the presenter happens to share, which works only by accident of aliasing.

I want an overload of `present` that takes the new list, stores it and then delegates to the existing `present()`. Delegating keeps the choice of displayed types and the order of filling before showing in one place. I could instead filter the argument directly and leave the field alone, but then a later `present()` would bring back the outdated results, which is a nasty surprise. Replacing the stored list means both forms always agree. A bare setter is another option, yet it would leave a state where the stored results and the displayed ones differ until someone remembers to present again.

Take a presenter built with a list holding one FAIL result. `present()` sends that FAIL to the view, and however often it is called it keeps filtering the same list object. Suppose a repeated check returns a different list with one FAIL_ABORT result. At present that list has no way in. With the overload, passing it sends the FAIL_ABORT result to the view, and a following `present()` sends FAIL_ABORT again, not the old FAIL. A caller who never uses the overload still gets the constructor's list from `present()`.

The field can no longer be final, and with that goes the safe visibility that final gives across threads. A repeated check probably runs on a worker thread, so the replacement may well happen on a different thread from a later read. I therefore make the field volatile. That covers visibility of the reference only; two overlapping calls to the overload could still both show whichever list was stored last, which I accept because one view shows one set of results at a time. If the new list contains none of the three displayed types, the view is still updated and shown, exactly as `present()` treats such a list, so deciding whether to present at all remains with the caller.

The overload lives on the class, so code that holds only the interface type does not gain it. It also relies on the view accepting another update and show after it has been hidden, which still has to be checked against the real view. A test with a recording view should pin down that the overload updates with the filtered new results before showing, that a subsequent `present()` uses the new list, and that `present()` alone still uses the constructor's list.

@@ -14,7 +14,11 @@
 
 
 	private final IPreconditionResultView view;
-	private final List<PreconditionCheckResult> model;
+	/**
+	 * The results to show. Volatile, because a repeated check may replace them from another thread than the one that
+	 * presents them next.
+	 */
+	private volatile List<PreconditionCheckResult> model;
 
 	private final PreconResultReactionListener preconditionResultActionListener;
 
@@ -88,6 +92,24 @@
 		this.view.showView();
 	}
 
+	/**
+	 * Replace the results of this presenter and show the new ones, for example after the preconditions have been
+	 * checked again.
+	 * <p>
+	 * The new results are filtered in the same way as in {@link #present()}. The view and the listener for user
+	 * reactions stay the same. Later calls of {@link #present()} show the new results, too.
+	 * </p>
+	 *
+	 * @param newResults
+	 *            the list of precondition results that takes the place of the current one
+	 */
+	public void present(final List<PreconditionCheckResult> newResults) {
+		// Stored rather than only passed on, so that present() never falls back to outdated
+		// results.
+		this.model = newResults;
+		this.present();
+	}
+
 	@Override
 	public PreConditionGuiReaction getReaction() {
 		// Always UNKNOWN; the user's actual choice reaches the caller through the listener
